The auto-sync dialog runs the vehicle profile request as soon as it appears, but the screen that shows it never learns how that request ended. Every host shows the dialog and later calls hide(), with no way to tell success from failure. So a host cannot close the dialog when the sync is done, refresh its own data after a success, or react to an error. Hosts should be able to subscribe, optionally, to the outcome of each sync, with the failure cause when there is one. Hosts that do not subscribe should behave exactly as they do today.

Today the sync is driven entirely from inside the dialog. When the indicator's zoom-in ends, the flag mIsSyncing goes up and requestDataSync runs. That method registers a one-shot Session.OnVehicleProfileRequestListener and calls session.requestVehicleProfile(). The success callback unregisters itself, clears the persisted out-of-sync flag, shows the success image and lowers mIsSyncing. The failure callback does the same, except that it shows the error image and leaves the persisted flag alone. requestSelectAuto has the same shape, and also sets the status text and runs hideActivityIndicator.

In both variants the result stays inside the dialog. The only public methods the class declares are newInstance, show(FragmentManager) and hide(). Every host creates the dialog, shows it and at some point calls hide(). None of them can know whether the profile really synced. The exception passed to onVehicleProfileRequestFail is simply dropped. That is the gap: a host that wants to dismiss on completion, reload something after a success or explain a failure has nothing to hook into.

There is an existing nested interface, ActivityIndicatorDialogListener, with a single onActivityIndicatorDialogResumed method. It looks like a place to hang this, but it is about resumption, not about results. Nothing in the dialog calls it, and other code may implement it, so changing its signature is not safe. I leave it alone and add a separate nested interface next to it with two methods, onSyncSucceeded() and onSyncFailed(Exception). Two methods read better at the call site than one method with a nullable exception, and they mirror the Session listener the dialog already consumes.

The host registers through a public setter, setOnSyncFinishedListener, and the dialog keeps the listener in a private field that is null by default. A constructor argument or a Bundle would not work. The class deliberately keeps a no-argument constructor for system re-creation, and newInstance takes nothing. An interface reference cannot go into a Bundle anyway. The consequence is that after the system re-creates the fragment, the field is null until the host sets it again. I state that in the field's comment instead of pretending otherwise.

The notification goes through one private helper, notifySyncFinished(boolean, Exception). It returns early when no listener is set, and otherwise calls the matching method. I pass the outcome as an explicit boolean rather than inferring success from a null exception. Nothing promises that Session never calls onVehicleProfileRequestFail with null. If it did, inferring from null would report a failure as a success.

All four callbacks call the helper: success and failure in requestDataSync, and the same pair in requestSelectAuto. That way the host is told whichever path runs the request. The call goes last in each callback, after mIsSyncing is cleared, the result image is set and, in requestSelectAuto, after hideActivityIndicator has started its animations. The reason is that a host which calls hide() from inside the callback then dismisses a dialog that has already finished touching its own views. Because mIsSyncing is already false at that point, the back-key listener would also let the dialog go if the host does nothing. I extend the comment above requestDataSync to say that the host's listener is told the outcome. The comment on requestSelectAuto stays accurate as written.

Take a successful request with a listener set. Today the callback hides the error image, shows the success image, sets mIsSyncing to false, and nothing outside the dialog hears about it. Afterwards the same happens, and then onSyncSucceeded() runs once. Now take a failure where Session passes an exception e. Today only the error image appears and e is lost. Afterwards onSyncFailed(e) runs with that same instance. If no listener is set, both paths do exactly what they do today, so every existing host keeps its behaviour without any change on its side.

One edge case deserves a note in the interface comment. onResume calls showActivityIndicator on every resume, and that starts a new request each time the zoom-in ends. A host can therefore be told more than once during one showing, once per request. I document this rather than change the resume behaviour, which is out of scope. Clearing the listener with null is also allowed, so a host can stop listening, for instance when it is itself going away.

For tests, I would pin down four things. A success callback from Session reaches onSyncSucceeded exactly once, and onSyncFailed is not called. A failure passes the very exception instance on. A null exception on the failure path still ends up in onSyncFailed, not in the success method. With no listener set, neither path throws. I would also check ordering: when the host's method runs, mIsSyncing is already false, and the result image visibilities have already been applied.

@@ -71,6 +71,12 @@
     private boolean mIsSyncing;
 
     /**
+     * Optional host callback told how each sync request ends; null means nobody is told. It is not
+     * kept when the system re-creates the dialog, so the host has to set it again in that case.
+     */
+    private OnSyncFinishedListener mOnSyncFinishedListener;
+
+    /**
      * Instances are created through newInstance(); the system uses this constructor to re-create one.
      */
     public SyncingDialogAuto() {
@@ -83,6 +89,14 @@
     public static SyncingDialogAuto newInstance() {
         SyncingDialogAuto syncingDialog = new SyncingDialogAuto();
         return syncingDialog;
+    }
+
+    /**
+     * Sets the callback told when a sync request succeeds or fails. Pass null to stop being told.
+     * It may be set before or after show.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener pListener) {
+        mOnSyncFinishedListener = pListener;
     }
 
     @Override
@@ -320,8 +334,8 @@
 
     /**
      * Registers a listener on the shared Session, then asks it for the vehicle profile. Either
-     * outcome clears mIsSyncing and shows exactly one of the two result images. The indicator is
-     * left as it is.
+     * outcome clears mIsSyncing and shows exactly one of the two result images, then tells the
+     * host's sync listener, if one is set. The indicator is left as it is.
      */
     private void requestDataSync() {
         final Session session = Session.getInstance(getActivity());
@@ -340,6 +354,7 @@
                 mDataSyncingErrorImageView.setVisibility(View.INVISIBLE);
                 mDataSyncingSuccededImageView.setVisibility(View.VISIBLE);
                 mIsSyncing = false;
+                notifySyncFinished(true, null);
             }
 
             @Override
@@ -348,6 +363,7 @@
                 mDataSyncingErrorImageView.setVisibility(View.VISIBLE);
                 mDataSyncingSuccededImageView.setVisibility(View.INVISIBLE);
                 mIsSyncing = false;
+                notifySyncFinished(false, pFailException);
             }
 
         });
@@ -373,6 +389,7 @@
                 mSyncingProcessStatusTextView.setText(R.string.car_syncing_successfully_done);
                 mIsSyncing = false;
                 hideActivityIndicator();
+                notifySyncFinished(true, null);
             }
 
             @Override
@@ -383,10 +400,24 @@
                 mSyncingProcessStatusTextView.setText(R.string.an_error_ocurred_while_updating_your_info);
                 mIsSyncing = false;
                 hideActivityIndicator();
+                notifySyncFinished(false, pFailException);
             }
 
         });
         session.requestVehicleProfile();
+    }
+
+    /**
+     * Tells the host listener, if any, how the sync ended. Called last in each Session callback,
+     * after mIsSyncing is cleared, so the host may dismiss the dialog from its callback.
+     */
+    private void notifySyncFinished(boolean pSucceeded, Exception pFailException) {
+        if (mOnSyncFinishedListener == null)
+            return;
+        if (pSucceeded)
+            mOnSyncFinishedListener.onSyncSucceeded();
+        else
+            mOnSyncFinishedListener.onSyncFailed(pFailException);
     }
 
     /**
@@ -411,4 +442,14 @@
         void onActivityIndicatorDialogResumed();
     }
 
+    /**
+     * Told once per sync request. Every resume starts a new request, so one showing of the dialog
+     * can report more than once.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncSucceeded();
+
+        void onSyncFailed(Exception pFailException);
+    }
+
 }
